The subscription list gets confused when loads overlap or fail. A single page counter is moved by both pull gestures and by the result callbacks, so a refresh and a "load more" that run at the same time can append the wrong page or duplicate rows. A refresh that the server rejects wipes the list. A page with one malformed row is added halfway. After a failed first load, "load more" skips page 1. The list should only ever show whole pages in order. Only one load should run at a time, and a failed or cancelled load should leave what is on screen untouched.

Today the activity keeps one `page` field and lets four parties move it. The header listener sets it to 1, the footer listener adds one, and both onFinish and onError subtract one when a page beyond the first comes back empty, negative or failed. getData reads `page` while it builds the URL. onFinish reads `page` again when the answer arrives to decide whether to clear the list. Nothing ties a response to the page it was requested for. The field's value at reply time is simply assumed to be the page that was asked for.

That assumption breaks as soon as two loads are in flight. Say three pages are shown and `page` is 3. The user pulls the header, so `page` becomes 1 and a request for page 1 goes out. Before it returns, the user pulls the footer, so `page` becomes 2 and a request for page 2 goes out. The activity does nothing to refuse the second pull. When the page-1 reply arrives, onFinish sees `page == 2`, does not clear, and appends the ten page-1 rows after the thirty already shown. Then the page-2 rows are appended too. The list now holds duplicates and the counter no longer describes it.

The failure paths have their own problems. On page 1, onFinish calls `list.clear()` before it even looks at `code`. So a refresh that the server answers with a negative code leaves an empty screen, although the old rows were perfectly good. The row loop adds each parsed object to `list` straight away. If the fifth row lacks, say, `commentTotal`, getInt throws. The first four rows stay in the list, the catch only prints, and `page` is not stepped back. The next footer pull therefore skips the rest of that page. Finally, `page` starts at 1 before anything has loaded. If the first load fails, a footer pull asks for page 2 and page 1 never appears. onCancel is empty as well. If Comm reports a cancel, the indicators keep spinning.

I want `page` to mean one thing only: the number of pages whose rows are in the list. The page being asked for belongs to the running request, so it goes into its own field, `requestPage`. That field is 0 while nothing is running. getData takes the page to load as an argument and refuses to start when `requestPage` is not 0. It returns false in that case, so the listener that asked can stop its own indicator. The header pull asks for page 1 and the footer pull asks for `page + 1`. Neither touches `page` itself. The first load in onCreate asks for page 1 with the cache flag set, as before, and `page` now starts at 0.

I considered the other fix the code suggests, which is to let overlapping loads run and have each response carry its page so that late replies can be matched up. With one shared list and only a reply key to go on, that means tracking several pending pages and reordering results. Serializing the loads is far simpler. It also matches what a user expects from a pull list: while one load is running, another pull just settles back.

onFinish reads `requestPage` into a local before the try block. The finally block always clears `requestPage`, next to the existing adapter refresh and the two indicator calls, so the next pull is never locked out. Responses for a key other than LOADINFO change nothing. A response that arrives while no load is running also changes nothing. I compare the key with `LOADINFO.equals(id)` and no longer with `==`. The old identity check only worked as long as Comm handed back the very same string instance.

A negative code now returns before anything is cleared. Rows are parsed into a local list first. A malformed row therefore throws before the shown list is touched, and that page adds nothing while `page` stays where it was. Only after parsing succeeds does an accepted page 1 clear the list and reset `page` to 0. This keeps the existing behaviour that a successful but empty refresh empties the screen, since the server really has nothing. Non-empty rows are then appended and `page` becomes the loaded page. The existing `type == 1` rule still runs before the rows are appended.

onError now just clears `requestPage` and stops both indicators. The list and `page` are left alone, because `page` was never advanced for the failed request. onCancel does the same. If Comm cancels a load, the list does not stay locked and the spinner stops.

Take the overlapping example again under the new lines. With `page` at 3 and a header load for page 1 running, the footer pull calls getData with 4. getData sees `requestPage == 1` and returns false, and the footer indicator is finished at once. The page-1 reply then clears the list, appends ten rows and sets `page` to 1. The next footer pull asks for page 2. For the failed refresh: with two pages shown, a header pull whose reply has code -1 leaves the twenty rows on screen and `page` at 2. Before, the list was cleared and `page` stayed at 1.

For an empty tail the outcome matches today's. With page 2 shown, a footer pull asks for 3, the array is empty, nothing is added and `page` stays 2. The next footer pull asks for 3 again, which is what the old step-back achieved by a detour. I move the worked example in the comments to describe it this way. The comments that spoke of stepping back become false, so I rewrite them. That covers the file header, the `page` field doc, the getData note about setting `page` before calling, both listener comments and the onError comment.

One edge case is Comm calling onFinish more than once for a single request, for example around the cached first load. The second call finds `requestPage` at 0 and is ignored. This is probably harmless, but if Comm delivers fresh data after a cached reply through onFinish, that later delivery would now be dropped. That should still be checked against Comm. onReadCache stays empty as it is today. Another edge case is getData running before the adapter is set in onCreate. That ordering is unchanged, and it relies on Comm answering asynchronously, as it presumably already does.

Callers outside the class are unaffected. getData is private, and the listener interfaces keep their signatures. The item click handler reads `list` by position and needs no change, because `list` remains the same instance bound to the adapter.

A test should drive the callbacks directly with a stubbed Comm. Start a header load, attempt a footer load and assert that the second is refused and its indicator finished. Deliver a page-1 reply with a negative code and assert that the list is unchanged. Deliver a page whose third row lacks a key and assert that no rows were added and `page` did not move. Fail the first load, then pull the footer, and assert that the URL asks for page 1. Deliver an empty page 3 after page 2 and assert that the next footer URL asks for page 3 again.

@@ -2,10 +2,11 @@
  * Shows a paged list of subscribed content for one knowledge id, and opens each entry in a viewer
  * chosen from its type and rescode. onCreate reads the Id and Name extras, wires the list and the
  * pull-to-refresh view, starts the first load and binds an adapter to the shared list field. Each
- * load goes through Comm under the LOADINFO key, and Comm reports back through onFinish or
- * onError; both stop the refresh indicators. The page field is shared by the pull listeners and
- * those callbacks: a header pull resets it to 1, a footer pull advances it, and an empty or failed
- * page steps it back.
+ * load goes through Comm under the LOADINFO key, and Comm reports back through onFinish, onError
+ * or onCancel; all of them stop the refresh indicators. Only one load runs at a time, and a pull
+ * made while a load is running is refused. The page field counts the pages shown in the list: a
+ * header pull asks for page 1, a footer pull asks for the page after it, and page only moves when
+ * the requested page is accepted by the server.
  */
 package com.norvedor.oppostudy.myself;
 
@@ -52,10 +53,14 @@
 	private ListView mlv_articleListView = null;
 	private MySubscriptionListAdapter adapter;
 	/**
-	 * One-based page number sent to the server. onFinish and onError step it back after a footer
-	 * load that brings nothing.
-	 */
-	private int page = 1;
+	 * Number of pages whose rows are in the list, 0 before the first page is shown. A footer pull
+	 * asks for the page after it. Only onFinish changes it, and only for an accepted page.
+	 */
+	private int page = 0;
+	/**
+	 * One-based page asked for by the load that is still running, or 0 while no load is running.
+	 */
+	private int requestPage = 0;
 	/**
 	 * When 1, the next non-empty result clears the list before appending, and onFinish sets it
 	 * back to 0.
@@ -90,7 +95,7 @@
 		activity = this;
 		findViewById();
 		// Only this first load passes true for the cache flag; pull refreshes pass false.
-		getData(true);
+		getData(1, true);
 		adapter = new MySubscriptionListAdapter(list, activity);
 		mlv_articleListView.setAdapter(adapter);
 		GameURL.SetTopTitleAndBackName(MySubscriptionOrDiscoverList.this, R.id.ll_dingyue, "ll_dingyue");
@@ -99,13 +104,20 @@
 	/**
 	 * 获得数据
 	 */
-	private void getData(boolean needShowCache) {
+	private boolean getData(int pageToLoad, boolean needShowCache) {
+		// Only one load runs at a time. A refused request returns false so the caller can stop
+		// its own indicator.
+		if (requestPage != 0) {
+			return false;
+		}
+		requestPage = pageToLoad;
 		Comm comm = new Comm(activity);
 		comm.setOnDownloadListener(this);
-		// page and Id are read when the URL is built, so callers must set page before calling.
-		url = GameURL.URL+"interfaceapi/subscribe/subscribe!contentList.action?token="+GameURL.Token(activity)+"&rp=10&page="+page+"&knowledgeId="+Id;
+		// The requested page is remembered in requestPage, so onFinish knows which page answers.
+		url = GameURL.URL+"interfaceapi/subscribe/subscribe!contentList.action?token="+GameURL.Token(activity)+"&rp=10&page="+pageToLoad+"&knowledgeId="+Id;
 		// Comm reports the result for the LOADINFO key through onFinish or onError.
 		comm.load(LOADINFO, url, "", "true",needShowCache);
+		return true;
 	}
 
 	/**
@@ -226,10 +238,11 @@
 			
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				// A header pull restarts at page 1, so onFinish clears the list before adding the
-				// new rows.
-				page = 1;
-				getData(false);
+				// A header pull asks for page 1. The list is only replaced once the server accepts
+				// it; while another load runs the pull is refused and the indicator stops.
+				if (!getData(1, false)) {
+					mAbPullToRefreshView.onHeaderRefreshFinish();
+				}
 			}
 		});
 		//底部加载更多
@@ -237,75 +250,78 @@
 			
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
-				// A footer pull asks for the next page. If that page comes back empty, with a
-				// negative code or as an error, page is stepped back.
-				page+=1;
-				getData(false);
+				// A footer pull asks for the page after the last one shown. page only moves when
+				// that page brings rows, so an empty or failed page is asked for again next time.
+				if (!getData(page + 1, false)) {
+					mAbPullToRefreshView.onFooterLoadFinish();
+				}
 			}
 		});
 	}
 
 	@Override
 	public void onFinish(String id) {
-		// Comm.getJSONObject returns the response text for this request key. An empty result
-		// returns early, but the finally block below still runs.
+		// Comm.getJSONObject returns the response text for this request key. An early return
+		// still runs the finally block below, which frees the way for the next load.
 		String data = Comm.getJSONObject(id, activity);
+		// The page this response answers, taken before the finally block clears requestPage.
+		int loadedPage = requestPage;
 		try {
-    		if (StrUtil.isEmpty(data)) {
-    			return;
-    		}
-    		JSONObject response = new JSONObject(data);
-    		
-    		// On page 1 the old rows are cleared before the code is checked, so a refresh that
-    		// returns a negative code leaves the list empty.
-    		if (page == 1) {
-    			list.clear();
-    		}  		
-    		int code = response.getInt("code");
-    		if(code>=0) {
-    			// Only the LOADINFO request is parsed; any other key leaves the list unchanged.
-    			if (id == LOADINFO) {
-    				JSONArray arr = new JSONArray(response.getString("list"));   
-    	    		// Example: with page 3 and an empty list array, nothing is added and page
-    	    		// drops to 2, so the next footer pull asks for page 3 again.
-    	    		if(arr.length() > 0){
-    	    			if(type == 1){
-    	    				type = 0;
-    	    				list.clear();
-    	    			}
-    	    			for (int i = 0; i < arr.length(); i++) {   		
-    	        	        // Every field is read with getInt or getString, so a row missing any
-    	        	        // key throws JSONException. Rows added before that row stay in the
-    	        	        // list, and page is not stepped back.
-    	        	        JSONObject jsonObject = arr.getJSONObject(i);        	        
-    	        	        sd = new MySubscriptionDiscovers();
-    	        	        sd.setId(jsonObject.getInt("id"));//文章id
-    	        	        sd.setZanTotal(jsonObject.getInt("zanTotal"));
-    	        	        sd.setResId(jsonObject.getInt("resId"));
-    	        	        sd.setModId(jsonObject.getInt("modId"));
-    	        	        sd.setName(jsonObject.getString("name"));//课程名字
-    	        	        sd.setType(jsonObject.getString("type"));//类别
-    	        	        sd.setImg(jsonObject.getString("img"));//图片
-    	        	        sd.setCreateDate(jsonObject.getString("createdate"));//创建日期
-    	        	        sd.setPublishDate(jsonObject.getString("publishDate"));//发布时间
-    	        	        // resource and url are both taken from the JSON url field.
-    	        	        sd.setResource(jsonObject.getString("url"));
-    	        	        sd.setContent(jsonObject.getString("content"));
-    	        	        sd.setRescode(jsonObject.getString("rescode"));
-    	        	        sd.setCommentTotal(jsonObject.getInt("commentTotal"));
-    	        	        sd.setUrl(jsonObject.getString("url"));
-    	        	        list.add(sd);
-    	        		}
-    	    		} else if (page > 1) {
-    	    			page -= 1;
-    	    		}
-    			} 
-    		} else if (page > 1) {
-    			page -= 1;
-    		}
+			// A response for another key, or one that arrives while no load is running, changes
+			// nothing.
+			if (!LOADINFO.equals(id) || loadedPage == 0 || StrUtil.isEmpty(data)) {
+				return;
+			}
+			JSONObject response = new JSONObject(data);
+			int code = response.getInt("code");
+			// A negative code leaves the rows and the page count as they were, also on a refresh.
+			if (code < 0) {
+				return;
+			}
+			JSONArray arr = new JSONArray(response.getString("list"));
+			// Rows are parsed into their own list first. Every field is read with getInt or
+			// getString, so a row missing any key throws JSONException before the shown list is
+			// touched, and that page adds nothing.
+			List<MySubscriptionDiscovers> rows = new ArrayList<MySubscriptionDiscovers>();
+			for (int i = 0; i < arr.length(); i++) {
+				JSONObject jsonObject = arr.getJSONObject(i);
+				sd = new MySubscriptionDiscovers();
+				sd.setId(jsonObject.getInt("id"));//文章id
+				sd.setZanTotal(jsonObject.getInt("zanTotal"));
+				sd.setResId(jsonObject.getInt("resId"));
+				sd.setModId(jsonObject.getInt("modId"));
+				sd.setName(jsonObject.getString("name"));//课程名字
+				sd.setType(jsonObject.getString("type"));//类别
+				sd.setImg(jsonObject.getString("img"));//图片
+				sd.setCreateDate(jsonObject.getString("createdate"));//创建日期
+				sd.setPublishDate(jsonObject.getString("publishDate"));//发布时间
+				// resource and url are both taken from the JSON url field.
+				sd.setResource(jsonObject.getString("url"));
+				sd.setContent(jsonObject.getString("content"));
+				sd.setRescode(jsonObject.getString("rescode"));
+				sd.setCommentTotal(jsonObject.getInt("commentTotal"));
+				sd.setUrl(jsonObject.getString("url"));
+				rows.add(sd);
+			}
+			// An accepted page 1 replaces the list, even when it brings no rows.
+			if (loadedPage == 1) {
+				list.clear();
+				page = 0;
+			}
+			// Example: with page 2 shown and an empty list array for page 3, nothing is added and
+			// page stays 2, so the next footer pull asks for page 3 again.
+			if (rows.size() > 0) {
+				if(type == 1){
+					type = 0;
+					list.clear();
+				}
+				list.addAll(rows);
+				page = loadedPage;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} finally {
+			requestPage = 0;
 			// The adapter is always refreshed, and both indicators are finished, whichever one
 			// started the load.
 			adapter.notifyDataSetChanged();
@@ -321,16 +337,19 @@
 
 	@Override
 	public void onError(String id, int error) {
-		// On error the indicators stop and a footer page is rolled back; the list is left as it is.
-		if (page > 1) {
-			page -= 1;
-		}
+		// On error the indicators stop and the next pull may start; the list and page are left as
+		// they are, since page only moves for an accepted page.
+		requestPage = 0;
 		mAbPullToRefreshView.onHeaderRefreshFinish();
 		mAbPullToRefreshView.onFooterLoadFinish();
 	}
 
 	@Override
 	public void onCancel(String id) {
+		// A cancelled load frees the way for the next pull and stops both indicators.
+		requestPage = 0;
+		mAbPullToRefreshView.onHeaderRefreshFinish();
+		mAbPullToRefreshView.onFooterLoadFinish();
 		
 	}
 
